The Community screen tests mostly wait for a number of rows and, in several places, never check which rows those are. An event list with two wrong events passes for one with the right two, and a list still showing its old row passes for a reloaded one. The tests should wait for the items themselves. They should also cover what a count cannot tell apart: a changed search word, a different day chosen, events at the edges of the property's day, and new posts joining items already listed. No existing check may get weaker.

The list checks all rest on loadedList. It finds the tab's RecyclerView, lays it out, and returns as soon as the adapter's item count and the number of row views both equal the requested count. That is a good test for "the data has arrived" when a list starts empty, but it says nothing about which data arrived. The caller has to ask for that afterwards, and several callers do not.

The clearest case is twoEventsListed, which seeds "Rooftop movie night" and "Board meeting" and then waits for two rows without looking at a title. The push test does the same after the Firebase thread has finished: it waits for two rows again. The test that adds an event while a filter is on waits for three rows, releases the held answer, and confirms that there are still three. In each of these, a list with the right number of wrong or repeated rows goes through.

The second problem is timing. When a list goes from one row to a different single row, a wait for one row is satisfied by the old row at once. A title assertion placed after it then reads the old row and fails, although the new answer may be moments away. So these tests cannot properly express a change between lists of equal length, which is probably why no search or filter case of that kind uses loadedList in the places I am touching.

Take a search as an example. The posts are "Lost keys" and "Pool opens". With "keys" in the field, the list holds one row. If the field then changes to "opens", waiting with a count of 1 returns on the first poll with "Lost keys" still in the row. Waiting for the title "Pool opens" keeps polling until the row really carries it, and the wait runs out if it never does.

I therefore want a wait whose condition is the titles. I could append title assertions to every loadedList call, but that only solves the first problem; the stale row still gets read too early. Idling the looper before each assertion does not settle it either, because the answers come from other threads and an idle looper does not mean that they have arrived. Putting the titles inside the polled condition covers both.

The search for the tab and the layout pass are needed by both waits, so I split them out of loadedList into laidOutList, and the comparison of the two counts into holds. loadedList keeps its signature and its meaning: it still waits for both counts to match, including a count of zero for an emptied list. The new listShowing asks holds first, with the number of titles wanted, and only then reads the rows. That order matters, because titles are read from row views, and those exist only once the list has been laid out.

listShowing ignores the order of the rows. News has a known order, newest first, and the menu test already relies on it by expecting "Pool opens" on row 0. For events and marketplace items I do not want to fix an order that these tests have never claimed. So the wait is about membership, and a test that cares about order compares the result of titles with a list. In the menu test this makes the check stronger: the older "Lobby painting" must now be on the second row too, where before only the count vouched for it.

Membership is tested with containsAll, after the count is known to match. That is exact as long as the titles passed are distinct: a list of two rows that contains both of two different titles contains nothing else. With a title passed twice it would be looser, so I say in the method's comment that the titles must differ. Every call I have in mind satisfies that, and sorting or counting duplicates would be machinery for nothing.

The day filter deserves the sharpest new case. atNoon puts events only in the middle of the property's day, so the hours near midnight are untested. I want four events: 22:30 on the day before, 00:30 and 22:30 on the chosen day, and 00:30 on the day after. Only the middle two belong. For this the formatting has to take an hour and a minute, and atNoon becomes the call with 12 and 0, which gives the same text as today.

This case also shows why a count is not enough. Take 10 March at an offset of UTC+13, the one that the comment on atNoon uses. The four events become 09:30 and 11:30 UTC on 9 March, then 09:30 and 11:30 UTC on 10 March. A filter that wrongly took the UTC day of 10 March would return the last two: one right event and one from the next day. That is two rows, so loadedList with 2 accepts it. listShowing with "Early swim" and "Rooftop movie night" does not, because "Early swim" is absent.

A smaller case chooses the day of the later event. Today's filter test picks the first seeded day and gets the first seeded event, so a filter that simply kept the first item would look correct. Choosing the day two weeks after it must leave "Board meeting" alone. Depending on the date of the run this may also make the calendar page forward, which chooseDate handles by its own loop.

For the plus forms, the existing test appears to begin from empty lists, so it cannot show whether a new post joins the older ones. I seed one news post and one marketplace item, then add one of each through the forms. The news list must read "Pool party" and then "Lobby painting". In the marketplace, the price is looked up by the item's title, so "$12.50" has to sit on "Desk lamp" and "$15.00" on "Bike for sale", whichever row each is on. That catches a price shown on the wrong row.

Two expectations lean on code outside these tests and still have to be checked by running them. One is that clearing the search field brings back every post, which is probably how the toolbar search behaves. The other is that a post made through the form is ordered like a seeded one. I think both are what a resident would expect, so if either fails, the screen or the test server is the first place to look, not the assertion.

In the test that adds while filtered, I keep the final assertion on the adapter's count of 3 and feed it a list that has already been matched by title. The wait before the held answer is released also names all three events, so the fresh list is known to be complete before the late one can interfere. The comment at the top of the class names loadedList as the only way to check a list, so it has to describe both waits from now on.

@@ -3,8 +3,9 @@
  * test seeds features, news posts, marketplace items or events on the server, logs in through
  * PlainLogin and opens the Community menu entry. It then taps toolbar icons, forms and rows, and
  * checks what the tab lists show. Server answers arrive on other threads, so every list check goes
- * through loadedList. That method lays the RecyclerView out and loops the main looper through
- * SignedInServer.waitFor until the wanted row count appears. Each test makes a new server in setUp
+ * through loadedList or listShowing. Both lay the RecyclerView out and loop the main looper through
+ * SignedInServer.waitFor, the first until the wanted row count appears, the second until the rows
+ * carry the wanted titles. Each test makes a new server in setUp
  * and stops it in tearDown, so seeded data never reaches another test.
  */
 package com.garlero.riseliving.ui.resident.community;
@@ -55,6 +56,9 @@
 import java.time.DayOfWeek;
 import java.time.temporal.TemporalAdjusters;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -116,34 +120,66 @@
         return (ResidentHostActivity) PlainLogin.INSTANCE.openEntry(R.string.community_menu_community);
     }
 
+    /** The list of the tab of that class, laid out as it stands now, or null while the tab has no view yet. */
+    private static RecyclerView laidOutList(ResidentHostActivity host, Class<? extends Fragment> tab) {
+        // Searches the child fragments of the host's visible fragment, because tab fragments get
+        // their views only after the pager creates them; a tab without a view yet is skipped.
+        for (Fragment child : host.getCurrentVisibleFragment().getChildFragmentManager().getFragments()) {
+            if (tab.isInstance(child) && child.getView() != null) {
+                RecyclerView list = child.getView().findViewById(R.id.rvList);
+                // Measures and lays out on every call because nothing draws under Robolectric, so
+                // the RecyclerView makes row views only when laid out; the 1000 by 3000 box fits
+                // every row these tests seed.
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 3000);
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both counts must match: the adapter count shows the data arrived and the child count shows
+     * the rows exist for title() to read. A list not there yet holds nothing, not even 0 rows.
+     */
+    private static boolean holds(RecyclerView list, int count) {
+        return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+    }
+
     /** The tab of that class the community screen shows, once its list has loaded the given number of items. */
     private static <T extends Fragment> RecyclerView loadedList(ResidentHostActivity host, Class<T> tab, int count) throws Exception {
         // A one-slot array, because the lambda below cannot assign a local; it carries the list
         // found on the last poll back out.
         RecyclerView[] list = new RecyclerView[1];
         SignedInServer.waitFor(() -> {
-            // Searches the child fragments of the host's visible fragment on each poll, because
-            // tab fragments get their views only after the pager creates them; a tab without a
-            // view yet is skipped.
-            for (Fragment child : host.getCurrentVisibleFragment().getChildFragmentManager().getFragments()) {
-                if (tab.isInstance(child) && child.getView() != null) {
-                    list[0] = child.getView().findViewById(R.id.rvList);
-                    // Measures and lays out on every poll because nothing draws under Robolectric,
-                    // so the RecyclerView makes row views only when laid out; the 1000 by 3000 box
-                    // fits every row these tests seed.
-                    list[0].measure(0, 0);
-                    list[0].layout(0, 0, 1000, 3000);
-                    // Both counts must match: the adapter count shows the data arrived and the
-                    // child count shows the rows exist for title() to read. With count 0 this
-                    // waits for an emptied adapter, as after a filter with no match.
-                    return list[0].getAdapter().getItemCount() == count && list[0].getChildCount() == count;
-                }
-            }
-            // No matching tab has a view yet, so waitFor idles the looper and polls again until
-            // its 10-second limit.
-            return false;
+            // With count 0 this waits for an emptied adapter, as after a filter with no match.
+            list[0] = laidOutList(host, tab);
+            return holds(list[0], count);
         });
         return list[0];
+    }
+
+    /**
+     * The tab's list once its rows carry exactly the wanted titles, in any order. Unlike a count,
+     * this also waits out an old list of the same length. The wanted titles must differ from each
+     * other.
+     */
+    private static RecyclerView listShowing(ResidentHostActivity host, Class<? extends Fragment> tab, String... wanted) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        SignedInServer.waitFor(() -> {
+            list[0] = laidOutList(host, tab);
+            return holds(list[0], wanted.length) && titles(list[0]).containsAll(Arrays.asList(wanted));
+        });
+        return list[0];
+    }
+
+    /** The titles of the laid-out rows from the top, for the tests that check the order too. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     private static String title(RecyclerView list, int row) {
@@ -236,8 +272,13 @@
      * noon becomes 23:00:00.000Z of the previous calendar day.
      */
     private static String atNoon(LocalDate date) {
+        return at(date, 12, 0);
+    }
+
+    /** Formats that time of the date in ZONE as a UTC instant with a literal Z. */
+    private static String at(LocalDate date, int hour, int minute) {
         return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
-                .format(date.atTime(12, 0).atZone(ZoneId.of(ZONE)));
+                .format(date.atTime(hour, minute).atZone(ZoneId.of(ZONE)));
     }
 
     /** The community with Events alone, an event on the day given and one two weeks later, both listed. */
@@ -253,7 +294,7 @@
         ResidentHostActivity host = openCommunity();
         // Returns only after both events are listed, so every caller starts from the unfiltered
         // list.
-        loadedList(host, EventListFragment.class, 2);
+        listShowing(host, EventListFragment.class, "Rooftop movie night", "Board meeting");
         return host;
     }
 
@@ -270,6 +311,36 @@
         // After Done the list reloads for the chosen day and only the event on that day remains.
         RecyclerView events = loadedList(host, EventListFragment.class, 1);
         assertEquals("Rooftop movie night", title(events, 0));
+    }
+
+    @Test
+    public void theLaterDayChosenListsItsOwnEvent() throws Exception {
+        LocalDate nextWeek = LocalDate.now().plusDays(7);
+        ResidentHostActivity host = twoEventsListed(nextWeek);
+
+        // The day of the event seeded second, so a filter that just keeps the first one fails.
+        chooseDate(host, nextWeek.plusDays(14));
+
+        listShowing(host, EventListFragment.class, "Board meeting");
+    }
+
+    @Test
+    public void aDateChosenHoldsTheWholeDayOfThePropertyAndNoMore() throws Exception {
+        feature("c-events", "events");
+        server.auth.property("property-1").addProperty("timezone", ZONE);
+        LocalDate day = LocalDate.now().plusDays(7);
+        // Two events near the edges of the day and one just beyond each edge. The UTC day of the
+        // same date holds two of the four as well, but not the same two.
+        server.community.addEvent("Late dinner", "Club room", at(day.minusDays(1), 22, 30));
+        server.community.addEvent("Early swim", "Pool", at(day, 0, 30));
+        server.community.addEvent("Rooftop movie night", "Roof deck", at(day, 22, 30));
+        server.community.addEvent("Midnight run", "Front gate", at(day.plusDays(1), 0, 30));
+        ResidentHostActivity host = openCommunity();
+        listShowing(host, EventListFragment.class, "Late dinner", "Early swim", "Rooftop movie night", "Midnight run");
+
+        chooseDate(host, day);
+
+        listShowing(host, EventListFragment.class, "Early swim", "Rooftop movie night");
     }
 
     /** A community push comes on Firebase's own thread; the screen of Events alone (no tab row) takes it and stays. */
@@ -289,7 +360,7 @@
         // Idling runs whatever the handler posted to the main thread; both events must still be
         // listed afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        loadedList(host, EventListFragment.class, 2);
+        listShowing(host, EventListFragment.class, "Rooftop movie night", "Board meeting");
     }
 
     @Test
@@ -390,6 +461,40 @@
     }
 
     @Test
+    public void aPostedItemJoinsTheOnesAlreadyListed() throws Exception {
+        feature("c-news", "gnrl");
+        feature("c-market", "mrktplc");
+        server.community.addNewsPost("Lobby painting", "The lobby is painted on Monday.", "Front desk");
+        server.community.addMarketPlaceItem("Bike for sale", 15);
+        ResidentHostActivity host = openCommunity();
+        listShowing(host, NewsFeedListFragment.class, "Lobby painting");
+
+        Fragment news = plus(host, 0);
+        type(news.getView(), R.id.etTitle, "Pool party");
+        type(news.getView(), R.id.etContent, "Join us at the pool on Saturday.");
+        news.getView().findViewById(R.id.btnPost).performClick();
+        // The newest post comes first and the older one stays below it.
+        assertEquals(Arrays.asList("Pool party", "Lobby painting"),
+                titles(listShowing(host, NewsFeedListFragment.class, "Pool party", "Lobby painting")));
+
+        Fragment item = plus(host, 1);
+        type(item.getView(), R.id.etTitle, "Desk lamp");
+        type(item.getView(), R.id.etDescription, "Works well.");
+        type(item.getView(), R.id.etPrice, "12.50");
+        item.getView().findViewById(R.id.btnPost).performClick();
+        // Each price must be on the row of its own item, wherever that row is.
+        RecyclerView market = listShowing(host, MarketPlaceListFragment.class, "Desk lamp", "Bike for sale");
+        assertEquals("$12.50", price(market, "Desk lamp"));
+        assertEquals("$15.00", price(market, "Bike for sale"));
+    }
+
+    /** The price on the row with that title. */
+    private static String price(RecyclerView market, String title) {
+        View row = market.getChildAt(titles(market).indexOf(title));
+        return ((TextView) row.findViewById(R.id.tvSubtitle)).getText().toString();
+    }
+
+    @Test
     public void aMarketplacePostAnsweredAfterBackIsListedWithoutACrash() throws Exception {
         feature("c-news", "gnrl");
         feature("c-market", "mrktplc");
@@ -436,6 +541,28 @@
         host.findViewById(R.id.ivToolbarFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DateChooseFragment);
+    }
+
+    @Test
+    public void aChangedSearchWordReplacesTheRowsOfTheOldOne() throws Exception {
+        feature("c-news", "gnrl");
+        feature("c-events", "events");
+        server.community.addNewsPost("Lost keys", "Found in the lobby.", "Front desk");
+        server.community.addNewsPost("Pool opens", "The pool opens on Saturday.", "Front desk");
+        ResidentHostActivity host = openCommunity();
+        listShowing(host, NewsFeedListFragment.class, "Lost keys", "Pool opens");
+
+        host.findViewById(R.id.ivToolbarSearch).performClick();
+        EditText search = host.findViewById(R.id.etToolbarSearch);
+        search.setText("keys");
+        listShowing(host, NewsFeedListFragment.class, "Lost keys");
+        // One row before and one after, so only the title tells the new answer from the old one.
+        search.setText("opens");
+        listShowing(host, NewsFeedListFragment.class, "Pool opens");
+        // An emptied field brings every post back, in the order of the unsearched list.
+        search.setText("");
+        assertEquals(Arrays.asList("Pool opens", "Lost keys"),
+                titles(listShowing(host, NewsFeedListFragment.class, "Pool opens", "Lost keys")));
     }
 
     @Test
@@ -458,15 +585,16 @@
         Runnable oldDates = slow.poll(10, TimeUnit.SECONDS); // the list of the old dates, asked first, answers last
         // The newer request answers first with all three events, so the date filter no longer
         // applies after the add.
-        loadedList(host, EventListFragment.class, 3);
+        String[] every = {"Rooftop movie night", "Board meeting", "Pool party"};
+        listShowing(host, EventListFragment.class, every);
         // Releasing the held answer now delivers it after the fresh one.
         oldDates.run();
         // Waits until OkHttp has no running call, so the late answer has arrived, then idles so
         // its main-thread callback runs.
         SignedInServer.waitFor(() -> NetworkModule.getOkHttpClientInstance().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still three, because the late answer for the old dates must not replace the list.
-        assertEquals(3, loadedList(host, EventListFragment.class, 3).getAdapter().getItemCount());
+        // Still the same three, because the late answer for the old dates must not replace the list.
+        assertEquals(3, listShowing(host, EventListFragment.class, every).getAdapter().getItemCount());
     }
 
     @Test
@@ -487,7 +615,8 @@
                 "rise@fcm.googleapis.com").setData(Map.of("category", "News", "title", "Pool opens", "message", "The pool opens on Saturday.")).build());
         // Opening Community again must reload, so both posts show with the pushed one first.
         PlainLogin.tapEntry(host, R.string.community_menu_community);
-        assertEquals("Pool opens", title(loadedList(host, NewsFeedListFragment.class, 2), 0));
+        assertEquals(Arrays.asList("Pool opens", "Lobby painting"),
+                titles(listShowing(host, NewsFeedListFragment.class, "Pool opens", "Lobby painting")));
     }
 
     /** Taps the first row of the tab's list and returns the screen it opens once it shows its item's title. */
